The table tests only ever tap tiles near the top of the grid. Nobody checks that the last tile really opens table 100, that its rows reach a thousand, or that its unit reaches the choice screen. That leaves the far end of the range unguarded, so we want a test for it.

The `tile` helper reads a holder straight from `findViewHolderForAdapterPosition`. Its own comment warns that far tiles need a scroll and an idle first, or the holder is null. The grid test works around this inline: it calls `grid.scrollToPosition(99)`, then `idle()`, and only checks that tile 99's text is "100". No test ever taps that tile. The walks to the detail screen use position 6 (table 7). The practice and test modes use position 4 (table 5). So nothing pins down what happens for the largest table.

I want a test that taps the last tile in Tables mode and reads table 100's detail rows. It should then tap practice and check that `TABLE_UNIT` is 100. The scroll-then-idle step belongs in a small helper next to `tile`, so the new test does not repeat the workaround. I leave `tile` itself alone. The grid test's explicit scroll is part of what it checks, and changing the shared helper would quietly alter that check.

With the current tests, position 6 yields the rows "7 1 7 … 7 10 70". The new case taps position 99. The detail should bind "100 1 100 100 2 200 … 100 10 1000", ten rows of unit, multiplier and result. The result then reaches four digits. The `rows` helper binds holders by hand with view type 0, so all ten rows are read whether or not the detail list is laid out. The practice tap should record an intent whose `TABLE_UNIT` is 100. The default of 0 that the test passes to `getIntExtra` would expose a missing extra.

One edge is the debounce. The `@After` hook already idles, and within a single test the existing walk taps a tile and then practice in sequence. The new test follows that same pattern, so it needs nothing extra. The assertion uses the full row string rather than just a prefix and suffix. That catches a wrong count or an off-by-one multiplier as well as the end value.

@@ -47,6 +47,14 @@
         // findViewHolderForAdapterPosition returns null for a tile that is not laid out, so far
         // tiles need a scroll and idle first.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTableNo);
+    }
+
+    /** A tile anywhere in the grid: the grid is scrolled to it and the looper idled before reading. */
+    private static TextView scrolledTile(TableListActivity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.rvTables);
+        grid.scrollToPosition(position);
+        idle();
+        return tile(list, position);
     }
 
     /** The unit, multiplier and result of each of the detail screen's rows, bound by its adapter. */
@@ -127,4 +135,16 @@
         assertTrue(rows(detail).startsWith("1 1 1 1 2 2"));
         assertTrue(rows(detail).endsWith("1 10 10"));
     }
+
+    @Test
+    public void theLastTileOpensTableHundredWhoseRowsReachAThousand() {
+        // Position 99 holds table 100, whose tile is laid out only after a scroll.
+        tap(scrolledTile(openList(R.id.ivTables), 99));
+        TableDetailActivity detail = next(TableDetailActivity.class);
+        assertEquals("100 1 100 100 2 200 100 3 300 100 4 400 100 5 500 100 6 600 100 7 700 "
+                + "100 8 800 100 9 900 100 10 1000", rows(detail));
+
+        tap(detail.findViewById(R.id.buttonPractice));
+        assertEquals(100, nextIntent().getIntExtra("TABLE_UNIT", 0));
+    }
 }
